Requests can only take their paths as one complete list, so a caller that collects files or path objects one at a time has to build and manage its own list first. Callers should be able to append paths and path objects while chaining calls, and the lists they passed in earlier must not be changed.

Right now a request gets its paths only through setPaths and setPathObjects. Both store the list they are given as it is. A caller that finds recovery targets one by one, for example while walking a selection, has to keep its own list and hand it over at the end. Some callers probably pass Arrays.asList, which is fixed-size. Tests build requests that way, with setPaths(Arrays.asList("/etc/hosts", "/var/log")). So a caller cannot just take getPaths() and add to it. That throws UnsupportedOperationException, and it would also change a list the caller still owns.

I want two chaining methods, addPaths(String...) and addPathObjects(FileRecoverPathObjects...). Each one copies the current list into a new ArrayList, or starts an empty one when the field is null. It then appends the arguments with Collections.addAll, stores the copy and returns this, like the setters do. I copy instead of appending in place because in-place appends break on fixed-size lists and are visible to whoever passed the list in. I keep the existing setters as they are, because callers depend on them holding the given list. The two fields stay independent, as the pathObjects comment says. Neither new method touches the other list or the single path field.

Edge cases. Calling addPaths with no arguments on a fresh request leaves an empty list where there was null, so the request has been made to take paths. Passing a null array throws NullPointerException from Collections.addAll. Passing null elements inside the array just stores nulls, the same as setPaths would accept. The class needs imports for ArrayList and Collections. A test should check three things: appending after setPaths(Arrays.asList(...)) works, the original list keeps its size, and toString then shows every path.

Example. Take setPaths(Arrays.asList("/etc/hosts")) followed by adding "/var/log". Today that means getPaths().add("/var/log"), which throws. With the new method, getPaths() returns [/etc/hosts, /var/log], and toString contains paths=/etc/hosts,/var/log the same way the two-element setPaths case does. On a new request, addPathObjects(a, b) gives a two-element list, while paths stays null and toString still shows paths=null.

@@ -10,6 +10,8 @@
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.util.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileRecoveryRequest {
@@ -117,6 +119,27 @@
         return this;
     }
 
+    /**
+     * Appends to paths without modifying a list handed to setPaths; a copy is stored instead.
+     */
+    public FileRecoveryRequest addPaths(String... morePaths) {
+        List<String> updated = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        Collections.addAll(updated, morePaths);
+        this.paths = updated;
+        return this;
+    }
+
+    /**
+     * Appends to pathObjects without modifying a list handed to setPathObjects; a copy is stored instead.
+     */
+    public FileRecoveryRequest addPathObjects(FileRecoverPathObjects... morePathObjects) {
+        List<FileRecoverPathObjects> updated = pathObjects == null
+                ? new ArrayList<FileRecoverPathObjects>() : new ArrayList<FileRecoverPathObjects>(pathObjects);
+        Collections.addAll(updated, morePathObjects);
+        this.pathObjects = updated;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Each field after the first starts on a new line; paths goes through ApiUtils.join only
